The top-entry preload is meant to warm up to fifteen icons, but it hands out places by list position. An entry with no image address still uses a place, sends a request that cannot succeed and reports a preload error with an empty address. Repeated icons use places too. An entry present in both lists is also preloaded twice at the smaller size. Fill the places with distinct icons that have an address, each at its own list's size and from a single layout decision. Icons without an address should be neither requested nor reported. The main list is still preloaded in full.

The preload works in two steps that communicate through the entities. createCacheList chooses which TopEnterEntity objects are included and writes vWidth and vHeight onto them. preloadBitmap then goes through the same objects, chooses a URL for each one, and reads the two sizes back for override. The decision about what to load is therefore split across two methods, and the value that links them is shared mutable state.

The first problem is how the limit is counted. Sub-list entries are admitted while mainListSize + index is less than MAX_CACHE_COUNT, which is 15. That expression counts positions in the lists and knows nothing about images, because the URL is only chosen later in preloadBitmap. By the time an address turns out to be missing, the place has already been spent.

An entry without an address is worse than a wasted place. Its null or empty value still goes to Glide through load, where it will fail, and onLoadFailed then calls trackPreloadGridImageLoadError. The resulting event says that an image failed to load, although there was never an image to load. Missing configuration and failed downloads become hard to tell apart in the tracking data.

A concrete case shows the effect. Suppose the new layout is active, the main list has 5 entries with distinct addresses, and the sub list has 14 entries with distinct addresses, except that indexes 3 and 7 have no appGridImg. The present condition admits sub indexes 0 to 9, so 15 items reach preloadBitmap. Two of them have nothing to load, so only 13 icons can be warmed, while indexes 10 to 13 are left out even though places were wasted.

With the new selection, the same input gives 5 main requests, and the loop then walks the sub list until the set holds 15 requests. It skips indexes 3 and 7, takes the ten usable entries among indexes 0 to 11, and stops before index 12. Fifteen real images are requested, and no preload event is sent for the two entries that have no address.

The second problem is the size. If the same entity object is in both lists, the main pass writes the size for 0.1444 and the sub pass then overwrites it with the size for 0.0747, or for 0.10185 in the new layout. Both requests are issued after both passes, so both use the sub-list size and the main-list size is never preloaded. With the new lines, the first request keeps the 0.1444 size and the second has the sub-list size, because each size is captured when its request is created.

The same read-back is fragile between instances. HomePageV3Fragment, LegoHomePageFragment and VisitorActivity each create their own TopEnterImageCache, and a lock on one instance does not protect entities that another instance is also using. I do not know whether entities are really shared that way, but once the size travels inside the request, the question no longer matters for preloading.

The third problem is the layout check. HomeCache.isTopEnter is called for each admitted sub entry to pick a ratio, and again for each item to pick a URL. It probably reads a stored setting, so its answer could change between those calls, which would pair the size of one layout with the image of the other. I want startLoadImage to ask once and pass the answer down, so that size and URL always follow the same layout.

For these reasons I introduce a small private PreloadRequest holding imageUrl, width and height, and let createPreloadRequests make every decision before any loading starts. I could instead keep the entity list and filter out missing addresses in createCacheList, but that would duplicate the URL choice in two methods and leave the size problem in place. Filtering in preloadBitmap would be too late, because the places are already assigned there.

Repeated icons need a precise definition. I treat two requests as the same only if URL, width and height are all equal, which is what the data class compares. The same URL at main size and at sub size stays as two requests, because Glide probably keeps the decoded results for different sizes apart in memory, even though the DATA strategy stores the source bytes. A linked set removes exact repeats and keeps the order, so main icons still come first.

I keep writing vWidth and vHeight onto the entities, because code outside this class may read them when it draws the icons. Every entity that receives a size today still receives one. The number of requests can never exceed the number of entries visited, so the new loop goes at least as far into the sub list as the position-based condition does. Entries without an address also get their size, since the write happens before the URL check. A few later sub entries may now get sizes that they did not get before.

The limit keeps its present meaning for a long main list. Main entries are added without a check against MAX_CACHE_COUNT, both today and afterwards, so a main list with 18 distinct usable icons gives 18 requests and no sub icons. Capping it would take icons away from the most prominent area, and that is a separate decision. If the main list itself has repeats or missing addresses, the freed places go to the sub list.

The callers need no change. TopEnterCard and TopEnterComposeView pass a context and two lists to preloadImage, whose signature stays as it is, and MAX_CACHE_COUNT remains public. The visible differences are that more usable icons can be preloaded, exact repeats are requested once, and trackPreloadGridImageLoadError is no longer triggered by an entry without an address. Anyone who watches that event should expect the empty imageUrl values from preloading to disappear, while a real address that fails is still reported with that address.

A test should pin down the selection, because that is where the rules now live. The 5 and 14 entry example should give 15 requests in list order, with none for indexes 3 and 7. One entity placed in both lists should give one request at each size and end up with the sub-list size in vWidth and vHeight. Two sub entries with the same URL should give one request, and a main list of 15 distinct icons should leave no room for the sub list.

@@ -1,9 +1,10 @@
 /*
  * Preloads the top-entry icon images through Glide on a background coroutine, and reports load
  * failures as tracking events. preloadImage launches the work, and the synchronized startLoadImage
- * first builds a list with createCacheList, then passes it to preloadBitmap. createCacheList
- * writes vWidth and vHeight onto the shared entities, and preloadBitmap then uses them as the
- * request's override size, so the order matters. The public track methods each send their own
+ * reads the layout once, builds the requests with createPreloadRequests, then passes them to
+ * preloadBitmap. Each request carries its own URL and size, so preloadBitmap never reads them
+ * back from the shared entities. createPreloadRequests still writes vWidth and vHeight onto every
+ * entity it visits, as other code may read them. The public track methods each send their own
  * event name, with the image URL, or an empty string when the URL is null.
  */
 package com.cytavel.homepage.compose.presenter
@@ -39,57 +40,82 @@
         private const val EVENT_SECOND_DRAW_ERROR = "platform_grid_image_second_draw_error"
         private const val EVENT_LOAD_DRAW_ERROR = "platform_grid_image_load_draw_error"
         const val MAX_CACHE_COUNT = 15
-    }
-
-    /**
-     * 创建预加载的图片集合
-     */
-    private fun createCacheList(
-            context: Context?,
+
+        // 主屏icon的尺寸（相对屏幕的比例）
+        private const val MAIN_ICON_RATIO = 0.1444
+        // 默认金刚位icon的尺寸
+        private const val SUB_ICON_RATIO = 0.0747
+        // 新金刚位icon的尺寸
+        private const val NEW_SUB_ICON_RATIO = 0.10185
+    }
+
+    /**
+     * 单个预加载请求，地址和尺寸都相同的视为同一个请求
+     */
+    private data class PreloadRequest(
+            val imageUrl: String,
+            val width: Int,
+            val height: Int,
+    )
+
+    /**
+     * 创建预加载的请求集合，没有图片地址或重复的icon不占用名额
+     */
+    private fun createPreloadRequests(
             mainList: List<TopEnterEntity>?,
             subList: List<TopEnterEntity>,
-    ): List<TopEnterEntity> {
-        val mainListSize = mainList?.size ?: 0
-        val width = HomePageConstant.scaleByScreen(0.1444)
-        val cacheList = mutableListOf<TopEnterEntity>()
+            isNewTopEnter: Boolean,
+    ): Set<PreloadRequest> {
+        // The linked set keeps the list order and drops exact repeats.
+        val requests = linkedSetOf<PreloadRequest>()
         //优先把主屏的图片加入
-        mainList?.let {
-            it.forEach { itemList ->
-                itemList.vHeight = width
-                itemList.vWidth = width
-                cacheList.add(itemList)
+        val mainIconSize = HomePageConstant.scaleByScreen(MAIN_ICON_RATIO)
+        mainList?.forEach { item ->
+            addPreloadRequest(requests, item, mainIconSize, isNewTopEnter)
+        }
+        //其他列表的图片，与主屏合计最多15个icon
+        val subIconSize = HomePageConstant.scaleByScreen(
+            if (isNewTopEnter) NEW_SUB_ICON_RATIO else SUB_ICON_RATIO
+        )
+        for (item in subList) {
+            if (requests.size >= MAX_CACHE_COUNT) {
+                break
             }
-        }
-        //其他列表的图片，与主屏合计最多15个icon
-        subList.forEachIndexed { index, itemList ->
-            if (mainListSize + index < MAX_CACHE_COUNT) {
-                // 默认金刚位icon的尺寸
-                var width = 0.0747
-                // 新金刚位
-                if (HomeCache.isTopEnter(context)) {
-                    // 新金刚位icon的尺寸
-                    width = 0.10185
-                }
-                itemList.vHeight = HomePageConstant.scaleByScreen(width)
-                itemList.vWidth = HomePageConstant.scaleByScreen(width)
-                cacheList.add(itemList)
-            }
-        }
-        return cacheList
+            addPreloadRequest(requests, item, subIconSize, isNewTopEnter)
+        }
+        return requests
+    }
+
+    /**
+     * 设置icon的尺寸，有图片地址时加入请求集合
+     */
+    private fun addPreloadRequest(
+            requests: MutableSet<PreloadRequest>,
+            item: TopEnterEntity,
+            iconSize: Int,
+            isNewTopEnter: Boolean,
+    ) {
+        // The size is written even when there is nothing to preload.
+        item.vHeight = iconSize
+        item.vWidth = iconSize
+        val imageUrl = selectImageUrl(item, isNewTopEnter)
+        if (!imageUrl.isNullOrBlank()) {
+            requests.add(PreloadRequest(imageUrl, iconSize, iconSize))
+        }
+    }
+
+    /**
+     * 选择预加载的图片地址，新金刚位必须使用appGridImg标签的底图
+     */
+    private fun selectImageUrl(item: TopEnterEntity, isNewTopEnter: Boolean): String? {
+        return if (isNewTopEnter) item.appGridImg else item.getImgUrl()
     }
 
     /**
      * 预加载图片
      */
-    private fun preloadBitmap(context: Context?, imageCacheItems: List<TopEnterEntity>) {
-        for (imageCacheItem in imageCacheItems) {
-            var imageUrl = imageCacheItem.getImgUrl()
-            // The URL is chosen per item by the same isTopEnter check that picked the 0.10185 size
-            // in createCacheList.
-            if (HomeCache.isTopEnter(context)) {
-                //新金刚位必须使用appGridImg标签的底图进行预加载
-                imageUrl = imageCacheItem.appGridImg
-            }
+    private fun preloadBitmap(context: Context?, requests: Set<PreloadRequest>) {
+        for (request in requests) {
             if (context is Activity) {
                 if (context.isFinishing || context.isDestroyed) {
                     // return, not continue: once the Activity is finishing or destroyed, all
@@ -98,9 +124,9 @@
                 }
                 try {
                     Glide.with(context)
-                        .load(imageUrl)
+                        .load(request.imageUrl)
                         .apply(RequestOptions().fitCenter())
-                        .override(imageCacheItem.vWidth, imageCacheItem.vHeight)
+                        .override(request.width, request.height)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .listener(object : RequestListener<Drawable> {
 
@@ -112,7 +138,7 @@
                             ): Boolean {
                                 // Reports the URL that was actually requested, which is appGridImg
                                 // in the new top-entry layout.
-                                trackPreloadGridImageLoadError(imageUrl)
+                                trackPreloadGridImageLoadError(request.imageUrl)
                                 return true
                             }
 
@@ -147,8 +173,10 @@
             mainList: List<TopEnterEntity>?,
             subList: List<TopEnterEntity>
     ) {
-        val cacheList = createCacheList(context, mainList, subList)
-        preloadBitmap(context, cacheList)
+        // Read once, so that the size and the URL of every icon follow the same layout.
+        val isNewTopEnter = HomeCache.isTopEnter(context)
+        val requests = createPreloadRequests(mainList, subList, isNewTopEnter)
+        preloadBitmap(context, requests)
     }
 
     /**
